The point-exchange list adapter builds its rows with older idioms. It inflates each row with no parent, so the list drops any size or margin set on the row layout's root. Its holder is a lowercase inner class whose view lookups sit inline in getView. Rows should respect their layout's own attributes, and holder setup should be a clear, self-contained step, with the same text shown.

When no recycled view is supplied, getView calls inflate(R.layout.lv_point_exchange_item, null). It then fills a new viewHolder field by field with seven findViewById casts and stores it in the tag. Because the root argument is null, the inflater has no parent to build layout params from. So any layout_width, layout_height or layout_margin written on the row's root element is thrown away. The list then probably gives the row default params instead. This is the familiar pitfall of inflating adapter rows against a null root. Android lint warns about it for the same reason.

The clear form is inflate(layout, parent, false). The parent supplies layout params for the root, and attachToRoot false keeps the row detached. This matters because an AdapterView does not accept addView, and the inflater must return the row itself rather than the parent. I could keep the null root and rely on the row always being wrap-content. That would only hide the problem until someone gives the row a fixed height or margins. I am changing the meaning of only one argument, so the outcome differs only in the root's layout_* attributes, which is exactly what the task asks for.

The holder is the second place. It is a non-static inner class named like a variable, and it keeps a hidden reference to the adapter it never uses. Its fields are also filled from outside, inside getView. I want a static nested ViewHolder whose constructor takes the inflated row and does the seven lookups into final fields. getView then reads as three steps: inflate, build the holder from the row, tag it. The recycled branch just reads the tag back. I also drop the "= null" initialisation, since both branches assign the holder. Both classes are private, so nothing outside depends on the name or shape. The field names stay as they are, including mTvGigtNo, so the setText lines further down compile unchanged. I keep the existing cast style rather than a generic findViewById, to match the rest of the file.

Take two examples. First, a null convertView with a row root that declares a top margin. Today the margin is lost, because the inflated view has no layout params. With the new lines, the root gets params from the parent, so a declared height is kept, but a list view's params hold no margins, so the margin still does not appear. Second, a recycled convertView. Both before and after, the tag gives back the holder built when that row was first inflated, and no lookups run. The row text is untouched in both cases: a bean with vip_no "123" still shows "卡号：123".

The caller only constructs the adapter and calls setDatas, so nothing there changes. A test should check that a freshly inflated row carries non-null layout params from the parent. It should also check that passing the same view back returns it with the same tag object, and that all seven labels show the same text as before for a sample bean.

@@ -67,22 +67,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Lookups happen only when a view is inflated; recycled views return their holder from the
         // tag.
-        viewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-
-            holder = new viewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_point_exchange_item, null);
-            holder.mTvCardNo = (TextView) convertView.findViewById(R.id.tv_card_no);
-            holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mTvGiftPrice = (TextView) convertView.findViewById(R.id.tv_gift_price);
-            holder.mTvGigtNo = (TextView) convertView.findViewById(R.id.tv_gift_no);
-            holder.mTvUseDate = (TextView) convertView.findViewById(R.id.tv_use_date);
-            holder.mTvUsePoint = (TextView) convertView.findViewById(R.id.tv_use_point);
-            holder.mTvSaleName = (TextView) convertView.findViewById(R.id.tv_item_name);
+            // Inflate against the parent without attaching, so the row root keeps its layout_* attributes.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_point_exchange_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
-            holder = (viewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         PoinExchangeBean bean = datas.get(position);
@@ -99,10 +91,26 @@
     }
 
     /**
-     * Child views of one inflated row, kept in the view's tag.
+     * Child views of one inflated row, looked up once and kept in the view's tag.
      */
-    private class viewHolder {
-        TextView mTvCardNo, mTvName, mTvGiftPrice, mTvGigtNo, mTvUseDate, mTvUsePoint, mTvSaleName;
+    private static class ViewHolder {
+        final TextView mTvCardNo;
+        final TextView mTvName;
+        final TextView mTvGiftPrice;
+        final TextView mTvGigtNo;
+        final TextView mTvUseDate;
+        final TextView mTvUsePoint;
+        final TextView mTvSaleName;
+
+        ViewHolder(View row) {
+            mTvCardNo = (TextView) row.findViewById(R.id.tv_card_no);
+            mTvName = (TextView) row.findViewById(R.id.tv_name);
+            mTvGiftPrice = (TextView) row.findViewById(R.id.tv_gift_price);
+            mTvGigtNo = (TextView) row.findViewById(R.id.tv_gift_no);
+            mTvUseDate = (TextView) row.findViewById(R.id.tv_use_date);
+            mTvUsePoint = (TextView) row.findViewById(R.id.tv_use_point);
+            mTvSaleName = (TextView) row.findViewById(R.id.tv_item_name);
+        }
     }
 
 
